When the crop window is small enough for its touch zones to overlap, the handle picked for a touch depends on the order of the checks, not on where the finger is. On a narrow window, a touch just left of the top-right corner still grabs the top-left corner. On a very flat window, a touch just below the bottom edge grabs the top edge. Within the corners, and within the edges, the handle nearest the touch should win. The existing priority of corners, then the inside of a small window, then edges, then the inside should stay. Large windows and oval mode should behave exactly as today.

For rectangle mode, getMoveHandler hands the touch to getTouchedEdge. That method is one long chain of if/else tests in a fixed order: top-left, top-right, bottom-left and bottom-right corners; then the inside of a too-small window; then the top, bottom, left and right edges; then the inside of a window of valid size. The first test that matches decides the anchor. A corner matches when both axis distances are within targetRadius, because isNearPoint is a square test with an inclusive bound. An edge matches when the point lies strictly between the segment's ends and is within the target distance of the line.

The order between tiers is deliberate, and the comments say so. A corner touch should resize two sides. A too-small window must stay movable even when its edge zones cover its whole inside. The order within a tier is not a design choice, though. It only decides which of several matching candidates wins, and it does so without looking at distance. Once the window is narrower than twice targetRadius, a touch can be within reach of both top corners at once. The chain then always answers TOP_LEFT, even when the finger is plainly closer to the right side.

Take a window of left 0, top 0, right 30, bottom 200, with targetRadius 24, and a touch at (16, 5). isNearPoint for the top-left corner sees 16 and 5, both within 24, so today the answer is TOP_LEFT. The top-right corner also matches, at 14 and 5. The finger is nearer the top-right corner, and the user is most likely reaching for it. Dragging then moves the wrong side of the window.

The edges have the same flaw on flat windows. Take left 0, top 0, right 300, bottom 10, the same radius, and a touch at (150, 15). No corner matches, because the horizontal distance to every corner is 150. The point is below the bottom, so isInsideBounds is false and the small-window CENTER rule does not apply. The top edge test sees a distance of 15, within 24, so today the result is TOP. The bottom edge is only 5 away. A touch just under a flat window therefore grabs the far edge. The adjuster then probably computes a large offset and the window jumps.

The fix is to keep the tiers and replace the order inside each tier with a nearest-wins choice. Corners are still checked first. If any corner is in reach, the one closest to the touch is returned. Next comes the inside of a too-small window, unchanged. Then, if any edge is in reach, the closest edge is returned. Finally an inside touch on a window of valid size gives CENTER. I keep the existing predicates isNearPoint, isOnHorizontalEdge and isOnVerticalEdge as the tests for "in reach". That means the set of touches that get some anchor is exactly the same as today, and only the choice among several matches changes. If only one candidate in a tier matches, which is always the case on windows wide and tall enough, the result is identical.

I considered sorting all eight handles by distance across tiers. That breaks the corner-first rule the comments describe, and it would let an edge beat a corner the finger is inside the square of. I also considered just reordering the chain. No fixed order is right for every touch position, so that only moves the problem elsewhere. Picking the nearest within each tier is the smallest rule that removes the arbitrariness without touching the priorities.

For the corners I compare squared Euclidean distances, computed in double. The Euclidean distance is what a user means by "closer". Squaring avoids a square root, and double keeps the squares from overflowing to infinity for absurd coordinates or radii. If they overflowed, a real candidate could compare as not nearer than the infinite start value and be lost. For the edges the perpendicular distance to the line is the natural measure, and a top edge and a left edge can be compared on it directly. A candidate that is out of reach reports positive infinity. It can never be strictly less than the starting value, so it is never picked. A NaN coordinate makes every predicate false, just as it does today, so the result is still null.

Ties need a rule so the result stays deterministic. I use a strict less-than when a candidate replaces the current nearest. On an exact tie, the one earlier in the old order wins: top-left, top-right, bottom-left, bottom-right for corners, and top, bottom, left, right for edges. For the narrow window above, a touch at (15, 5) is 15 and 5 away from both top corners. Both squared distances are 250, so TOP_LEFT is kept, matching today's answer for a dead-centre touch.

The inside check is now computed once and reused. In the old chain, the final branch required the inside test and !isSizeTooSmall. In the new flow, an inside touch on a too-small window has already returned CENTER before the edges are considered. Reaching the last line therefore means either the point is not inside, or the window has a valid size. A plain test on the stored inside flag gives exactly the same result as the old combined condition. I note that in a comment so nobody adds the second condition back thinking it was forgotten.

To keep getTouchedEdge readable, the nearest-corner and nearest-edge searches become two small private methods. They walk parallel arrays of anchors and coordinates, or of precomputed distances. The per-candidate distance logic sits next to the existing predicates as static helpers. Each helper calls its predicate and returns either the measured distance or infinity. The five small arrays cost a trivial allocation per touch-down, which is acceptable for a method that runs once per gesture start.

Nothing callers rely on changes. getMoveHandler still returns null when no handle is in reach and a RectAnchorAdjuster otherwise. That constructor still reads the min and max getters and getCropWindowRect, none of which change. Oval mode is untouched. Its comment about ignoring targetRadius is still true, and I add one sentence there pointing out that the other shapes now pick the nearest handle in reach. The getTouchedEdge comments are extended to state the nearest-wins rule and the tie order, so they describe the new behaviour.

Tests should pin both examples: (16, 5) on the 30 by 200 window must give TOP_RIGHT, and (150, 15) on the 300 by 10 window must give BOTTOM. The tie at (15, 5) must give TOP_LEFT. A touch at (10, 10) on a 400 by 400 window must still give TOP_LEFT, showing large windows are unchanged. An inside touch on a 30 by 30 window that is also within reach of an edge but no corner must still give CENTER, showing the small-window tier still outranks edges. A touch outside every zone must still give null.

@@ -121,48 +121,99 @@
   public RectAnchorAdjuster getMoveHandler(float x, float y, float targetRadius, CropImageView.CropShape mode) {
 
     // The oval grid ignores targetRadius and always yields an anchor, so for OVAL this never
-    // returns null, even for far touches.
+    // returns null, even for far touches. Other shapes pick the nearest corner or edge in reach.
     RectAnchorAdjuster.Anchor anchor =
         mode == CropImageView.CropShape.OVAL ? getOvalHandle(x, y) : getTouchedEdge(x, y, targetRadius);
 
     return anchor != null ? new RectAnchorAdjuster(anchor, this, x, y) : null;
   }
 
-  /** Get the handler to use for the given (x, y) position or null */
+  /**
+   * Get the handler to use for the given (x, y) position or null.<br>
+   * When several corners, or several edges, are within reach the nearest of them is used.
+   */
   private RectAnchorAdjuster.Anchor getTouchedEdge(float x, float y, float targetRadius) {
     // Corners come first, so a corner touch resizes two sides. The inside of a too-small window is
     // checked before the edges, so a window whose edge zones cover it can still be moved.
-    RectAnchorAdjuster.Anchor anchor = null;
+    // Within the corners and within the edges the nearest one in reach wins, so on a small window
+    // whose touch zones overlap, the handle closest to the finger is used rather than the one that
+    // happens to be checked first. On an exact tie the earlier one in the order top-left,
+    // top-right, bottom-left, bottom-right and top, bottom, left, right is kept.
 
     // Note: corners have first priority, then the inside of a too small window, then edges, then insides.
-    if (isNearPoint(x, y, cropWindowRect.left, cropWindowRect.top, targetRadius))
-      anchor = RectAnchorAdjuster.Anchor.TOP_LEFT;
-    else if (isNearPoint(x, y, cropWindowRect.right, cropWindowRect.top, targetRadius))
-      anchor = RectAnchorAdjuster.Anchor.TOP_RIGHT;
-    else if (isNearPoint(x, y, cropWindowRect.left, cropWindowRect.bottom, targetRadius))
-      anchor = RectAnchorAdjuster.Anchor.BOTTOM_LEFT;
-    else if (isNearPoint(x, y, cropWindowRect.right, cropWindowRect.bottom, targetRadius))
-      anchor = RectAnchorAdjuster.Anchor.BOTTOM_RIGHT;
-    else if (isInsideBounds(
-        x, y, cropWindowRect.left, cropWindowRect.top, cropWindowRect.right, cropWindowRect.bottom)
-        && isSizeTooSmall()) anchor = RectAnchorAdjuster.Anchor.CENTER;
-    else if (isOnHorizontalEdge(
-        x, y, cropWindowRect.left, cropWindowRect.right, cropWindowRect.top, targetRadius))
-      anchor = RectAnchorAdjuster.Anchor.TOP;
-    else if (isOnHorizontalEdge(
-        x, y, cropWindowRect.left, cropWindowRect.right, cropWindowRect.bottom, targetRadius))
-      anchor = RectAnchorAdjuster.Anchor.BOTTOM;
-    else if ((isOnVerticalEdge(
-        x, y, cropWindowRect.left, cropWindowRect.top, cropWindowRect.bottom, targetRadius)))
-      anchor = RectAnchorAdjuster.Anchor.LEFT;
-    else if (isOnVerticalEdge(
-        x, y, cropWindowRect.right, cropWindowRect.top, cropWindowRect.bottom, targetRadius))
-      anchor = RectAnchorAdjuster.Anchor.RIGHT;
-    else if (isInsideBounds(
-            x, y, cropWindowRect.left, cropWindowRect.top, cropWindowRect.right, cropWindowRect.bottom)
-            && !isSizeTooSmall()) anchor = RectAnchorAdjuster.Anchor.CENTER;
-
-    return anchor;
+    RectAnchorAdjuster.Anchor anchor = getNearestCorner(x, y, targetRadius);
+    if (anchor != null) return anchor;
+
+    boolean inside =
+        isInsideBounds(
+            x, y, cropWindowRect.left, cropWindowRect.top, cropWindowRect.right, cropWindowRect.bottom);
+    if (inside && isSizeTooSmall()) return RectAnchorAdjuster.Anchor.CENTER;
+
+    anchor = getNearestEdge(x, y, targetRadius);
+    if (anchor != null) return anchor;
+
+    // An inside touch on a too small window has already returned above, so what is left here is
+    // the inside of a window of valid size.
+    return inside ? RectAnchorAdjuster.Anchor.CENTER : null;
+  }
+
+  /** Get the corner handler nearest to the given (x, y) position within the target radius, or null. */
+  private RectAnchorAdjuster.Anchor getNearestCorner(float x, float y, float targetRadius) {
+    RectAnchorAdjuster.Anchor[] corners = {
+      RectAnchorAdjuster.Anchor.TOP_LEFT,
+      RectAnchorAdjuster.Anchor.TOP_RIGHT,
+      RectAnchorAdjuster.Anchor.BOTTOM_LEFT,
+      RectAnchorAdjuster.Anchor.BOTTOM_RIGHT
+    };
+    float[] cornerX = {
+      cropWindowRect.left, cropWindowRect.right, cropWindowRect.left, cropWindowRect.right
+    };
+    float[] cornerY = {
+      cropWindowRect.top, cropWindowRect.top, cropWindowRect.bottom, cropWindowRect.bottom
+    };
+
+    RectAnchorAdjuster.Anchor nearest = null;
+    double nearestDistance = Double.POSITIVE_INFINITY;
+    for (int i = 0; i < corners.length; i++) {
+      double distance = getCornerDistance(x, y, cornerX[i], cornerY[i], targetRadius);
+      // Strictly less, so on a tie the corner listed first keeps it.
+      if (distance < nearestDistance) {
+        nearest = corners[i];
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
+  /** Get the edge handler nearest to the given (x, y) position within the target radius, or null. */
+  private RectAnchorAdjuster.Anchor getNearestEdge(float x, float y, float targetRadius) {
+    RectAnchorAdjuster.Anchor[] edges = {
+      RectAnchorAdjuster.Anchor.TOP,
+      RectAnchorAdjuster.Anchor.BOTTOM,
+      RectAnchorAdjuster.Anchor.LEFT,
+      RectAnchorAdjuster.Anchor.RIGHT
+    };
+    float[] distances = {
+      getHorizontalEdgeDistance(
+          x, y, cropWindowRect.left, cropWindowRect.right, cropWindowRect.top, targetRadius),
+      getHorizontalEdgeDistance(
+          x, y, cropWindowRect.left, cropWindowRect.right, cropWindowRect.bottom, targetRadius),
+      getVerticalEdgeDistance(
+          x, y, cropWindowRect.left, cropWindowRect.top, cropWindowRect.bottom, targetRadius),
+      getVerticalEdgeDistance(
+          x, y, cropWindowRect.right, cropWindowRect.top, cropWindowRect.bottom, targetRadius)
+    };
+
+    RectAnchorAdjuster.Anchor nearest = null;
+    float nearestDistance = Float.POSITIVE_INFINITY;
+    for (int i = 0; i < edges.length; i++) {
+      // Strictly less, so on a tie the edge listed first keeps it.
+      if (distances[i] < nearestDistance) {
+        nearest = edges[i];
+        nearestDistance = distances[i];
+      }
+    }
+    return nearest;
   }
 
   /**
@@ -210,6 +261,19 @@
     return Math.abs(x - targetX) <= targetRadius && Math.abs(y - targetY) <= targetRadius;
   }
 
+  /**
+   * Get the squared distance from the given x,y to the given target point, or positive infinity if
+   * the point is not near it by {@link #isNearPoint}.
+   */
+  private static double getCornerDistance(
+      float x, float y, float targetX, float targetY, float targetRadius) {
+    if (!isNearPoint(x, y, targetX, targetY, targetRadius)) return Double.POSITIVE_INFINITY;
+    // Computed in double so the squares cannot overflow to infinity and lose a real candidate.
+    double dx = x - targetX;
+    double dy = y - targetY;
+    return dx * dx + dy * dy;
+  }
+
   /** Check if the given x,y is near the horizontal line using the given target distance. */
   private static boolean isOnHorizontalEdge(
       float x, float y, float left, float right, float lineY, float targetDistance) {
@@ -217,10 +281,32 @@
     return x > left && x < right && Math.abs(y - lineY) <= targetDistance;
   }
 
+  /**
+   * Get the distance from the given x,y to the horizontal line, or positive infinity if the point
+   * is not on that edge by {@link #isOnHorizontalEdge}.
+   */
+  private static float getHorizontalEdgeDistance(
+      float x, float y, float left, float right, float lineY, float targetDistance) {
+    return isOnHorizontalEdge(x, y, left, right, lineY, targetDistance)
+        ? Math.abs(y - lineY)
+        : Float.POSITIVE_INFINITY;
+  }
+
   /** Check if the given x,y is near the vertical line using the given target distance. */
   private static boolean isOnVerticalEdge(
       float x, float y, float lineX, float top, float bottom, float targetDistance) {
     return Math.abs(x - lineX) <= targetDistance && y > top && y < bottom;
+  }
+
+  /**
+   * Get the distance from the given x,y to the vertical line, or positive infinity if the point is
+   * not on that edge by {@link #isOnVerticalEdge}.
+   */
+  private static float getVerticalEdgeDistance(
+      float x, float y, float lineX, float top, float bottom, float targetDistance) {
+    return isOnVerticalEdge(x, y, lineX, top, bottom, targetDistance)
+        ? Math.abs(x - lineX)
+        : Float.POSITIVE_INFINITY;
   }
 
   /** Check if given x,y is inside the rectangle using the given left,top,right,bottom values. */
